The signed-source test in AptTest can leave the machine's apt configuration broken. Its cleanup runs purge, the two file deletions and the final update in a row, so if one step throws, the later ones are skipped. The test source then stays registered and points at a loopback server that is stopped after the tests. The tests also never check that the test package is absent at the start. A leftover install makes `Apt.install` skip, and the test still passes without exercising anything. Every cleanup step should run, and each test should prove it starts and ends clean.

In `addsSignedSourceAndInstallsFromIt`, the `finally` block runs four steps one after another: `Apt.purge(PACKAGE)`, `Files.deleteIfExists(sources)`, `Files.deleteIfExists(keyring)` and `Apt.update()`. These are plain statements in sequence. If the first one throws, the other three never run.

That ordering is the wrong way round for safety. The purge is the step most likely to fail, because it shells out to apt. The deletions are the steps that matter most for leaving the system usable. Suppose purge throws. Then `/etc/apt/sources.list.d/valnotia-test.sources` stays in place, and so does `/etc/apt/keyrings/valnotia-test.gpg`. The sources file names a URI built from `uri(server, "/")`, and `stopServer` shuts that server down in `@AfterAll`. Every later `apt update` on the machine then tries to reach a loopback port where nothing listens. The comment in the block says the update "drops the test source from apt's lists", but that only holds when the earlier steps succeed.

The second weakness is about the starting state. `installsSkipsAndPurgesDebianPackage` already asserts `assertFalse(Apt.isInstalled("tree"))` first, so its install is known to be real. The two tests that use `PACKAGE` make no such check. Suppose an earlier run left `valnotia-test-hello` installed, for example the very cleanup failure above. Then `Apt.install(PACKAGE)` in the signed-source test would probably just print its skip message. `assertTrue(Apt.isInstalled(PACKAGE))` would pass without the new source ever being used. The test would look green while proving nothing about `addSource`.

The same gap applies to the keyring and sources file. If they already exist from a previous run, the `stat` check and the `Signed-By` check could be satisfied by stale files rather than by what `addSource` just wrote. Both problems share one cause: the tests are not isolated from leftovers. One half is cleanup that can stop early; the other is start checks that are missing.

For the cleanup, the code itself suggests a few shapes. One is four nested `try`/`finally` blocks, which is hard to read and easy to get subtly wrong. Another is a `try`/`catch` around each step inline, which repeats the same bookkeeping four times. A third is a safety net in `@AfterAll`, which moves knowledge of one test's files into the class lifecycle.

I prefer a small static helper, `cleanUp`, that takes a sequence of JUnit `Executable` steps. It runs each one and remembers the first failure. It attaches any later failures to that one as suppressed, then rethrows after all steps have run. `Executable` comes from the JUnit library the file already uses, and it allows checked exceptions. So `Files.deleteIfExists` and `Apt::update` fit as they stand, and only the `org.junit.jupiter.api.function.Executable` import is new.

Rethrowing needs care, because `execute` may throw any `Throwable`. An `Exception` is rethrown as itself, which the test method's `throws Exception` already allows. An `Error` is rethrown as itself, which matters because assertion failures are errors. Anything else is wrapped in an `AssertionError`. This avoids pattern-matching `instanceof`, so no newer language level is needed than the file already relies on.

The order of the steps stays as it is: purge, delete sources, delete keyring, update. Each later step still runs when an earlier one fails. As before, a failure thrown from `finally` replaces one thrown by the body. The helper does not make that worse, and it reports every cleanup failure instead of only the first.

The two paths move into class constants, `KEYRING` and `SOURCES`, next to `PACKAGE`. The start checks, the assertions in the body, the cleanup lambdas and the end checks then all name the same files. The `stat` call and the `Signed-By` formatting keep the exact strings and values they had, only reading the constants.

The signed-source test gains checks at the start that the package is not installed and that neither file exists. The redirect test gains the package check at its start. Both tests also assert after their `finally` that the package is gone again. The signed-source test additionally asserts that both files are gone. This mirrors the `assertFalse` that the `tree` test already makes after its purge, so each test proves it left the system as it found it. The following test then does not have to trust that.

Two cases show the effect. First, `Apt.purge(PACKAGE)` throws in the signed-source cleanup. Today the sources file and keyring remain and `Apt.update()` never runs. With the helper, both files are deleted and the update runs, and then the purge's exception is rethrown so the test still fails loudly. Second, the package is left over from an earlier run. Today `Apt.install(PACKAGE)` skips and the signed-source test passes. With the start check, `assertFalse(Apt.isInstalled(PACKAGE))` fails before `addSource` is called, which points straight at the dirty state.

Nothing about `Apt`'s behaviour is assumed beyond what the file already calls. No check becomes looser. The `tree` test keeps its single-step `finally` because one step cannot skip another. The 404 case in the redirect test stays exactly where it was, after the package has been purged and confirmed absent.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +35,12 @@
 class AptTest {
 
     private static final String PACKAGE = "valnotia-test-hello";
+
+    /** The keyring that adding the signed test source stores. */
+    private static final Path KEYRING = Path.of("/etc/apt/keyrings/valnotia-test.gpg");
+
+    /** The sources file that adding the signed test source writes. */
+    private static final Path SOURCES = Path.of("/etc/apt/sources.list.d/valnotia-test.sources");
 
     @TempDir
     static Path repository;
@@ -68,6 +75,34 @@
         server.stop(0);
     }
 
+    /**
+     * Runs every step even when an earlier one throws, then rethrows the first failure with the
+     * later ones suppressed, so one failing cleanup step cannot leave the rest of the system dirty.
+     */
+    private static void cleanUp(Executable... steps) throws Exception {
+        Throwable failure = null;
+        for (Executable step : steps) {
+            try {
+                step.execute();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     @Test
     void installsSkipsAndPurgesDebianPackage() {
         // The test starts without tree, so the first install really installs it.
@@ -85,37 +120,47 @@
 
     @Test
     void installsDebDownloadedThroughRedirect() {
+        // The test starts without the package, so the install really comes from the download.
+        assertFalse(Apt.isInstalled(PACKAGE));
         try {
             Apt.installFromUrl(uri(server, "/redirect/valnotia-test-hello_1.0_all.deb"));
             assertTrue(Apt.isInstalled(PACKAGE));
         } finally {
             Apt.purge(PACKAGE);
         }
+        assertFalse(Apt.isInstalled(PACKAGE));
         // The server answers 404 for this path, so the download step fails and throws.
         assertThrows(RuntimeException.class, () -> Apt.installFromUrl(uri(server, "/missing_1.0_all.deb")));
     }
 
     @Test
     void addsSignedSourceAndInstallsFromIt() throws Exception {
-        Path keyring = Path.of("/etc/apt/keyrings/valnotia-test.gpg");
-        Path sources = Path.of("/etc/apt/sources.list.d/valnotia-test.sources");
+        // The test starts without the package or the source, so install has to fetch it from the
+        // new source rather than skip it, and no leftover file is mistaken for what addSource writes.
+        assertFalse(Apt.isInstalled(PACKAGE));
+        assertFalse(Files.exists(SOURCES));
+        assertFalse(Files.exists(KEYRING));
         try {
             Apt.addSource(Apt.Source.builder("valnotia-test", uri(server, "/"), "/", "")
                     .setSignedBy("valnotia-test.gpg", uri(server, "/key.asc"))
                     .build());
             // The key is stored as a keyring owned by root:root with mode 644.
-            assertEquals("root:root 644", Shell.user("stat", "-c", "%U:%G %a", keyring.toString()).trim());
-            assertTrue(Files.readString(sources).contains("Architectures: %s\nSigned-By: %s\n".formatted(Apt.getArchitecture(), keyring)));
+            assertEquals("root:root 644", Shell.user("stat", "-c", "%U:%G %a", KEYRING.toString()).trim());
+            assertTrue(Files.readString(SOURCES).contains("Architectures: %s\nSigned-By: %s\n".formatted(Apt.getArchitecture(), KEYRING)));
             // Only update fetches the new source's package lists, so install needs it first.
             Apt.update();
             Apt.install(PACKAGE);
             assertTrue(Apt.isInstalled(PACKAGE));
         } finally {
-            Apt.purge(PACKAGE);
-            Files.deleteIfExists(sources);
-            Files.deleteIfExists(keyring);
-            // Updating again after deleting the files drops the test source from apt's lists.
-            Apt.update();
+            // Each step runs even when an earlier one fails, so a failed purge still removes the
+            // source. Updating again after deleting the files drops the test source from apt's lists.
+            cleanUp(() -> Apt.purge(PACKAGE),
+                    () -> Files.deleteIfExists(SOURCES),
+                    () -> Files.deleteIfExists(KEYRING),
+                    Apt::update);
         }
+        assertFalse(Apt.isInstalled(PACKAGE));
+        assertFalse(Files.exists(SOURCES));
+        assertFalse(Files.exists(KEYRING));
     }
 }
